Scan sources expose about two dozen int parameters, but only through separate, fixed method names. Anything that wants to treat them generically, such as a settings panel, a preset loader or a script, has to write its own long switch for every name. It also has to know by heart which values have only a setter (mode, gain, zoom, focus, range, offset), which have only a getter (beam count, sample rate, line spacing, sample count), and that timing is read through getTimingMode but written through setTiming.

The base scan type should offer one way to read or write any of these int parameters by name. It should also report up front whether each one can be read, written or both. A misuse should fail with a clear message instead of being silently wrong.

Today ScanBase is almost entirely a list of abstract methods. Most of the int parameters come in get and set pairs: width, height, frame rate, line count, line index, channel, priority, delay, status, count, start index, end index and aperture. Six more have only a setter: setMode, setGain, setZoom, setFocus, setRange and setOffset. The read-only group (getBeamCount, getSampleRate, getLineSpacing, getSampleCount) has only getters, and its comment already says so. Timing is the odd one out, since its getter is getTimingMode and its setter is setTiming.

None of this can be reached by name. A caller that holds "which parameter" as data has to switch on it and call the right method itself. Every such caller has to copy the same knowledge of which parameters are write-only or read-only and of the timing naming. If that knowledge is repeated in several places it will drift, and the class itself is the only place that knows it for certain. That is the gap I want to close.

I want a nested enum of the int parameters. Each constant records whether the source declares a getter and whether it declares a setter. Two concrete methods on ScanBase go with it: getParameter(Parameter) and setParameter(Parameter, int). Each one switches on the constant and calls the matching abstract method. For a concrete source where getWidth returns 640, getParameter(Parameter.WIDTH) returns 640. setParameter(Parameter.TIMING, 2) calls setTiming(2), and getParameter(Parameter.TIMING) calls getTimingMode(), so the naming mismatch is hidden behind one constant. Today the same caller would have to write both calls out by hand and remember the two different names.

For the one-sided parameters the methods throw. getParameter(Parameter.GAIN) throws an IllegalArgumentException with the message "Parameter is write-only: GAIN", because there is no getGain to call. setParameter(Parameter.BEAM_COUNT, 64) throws one with the message "Parameter is read-only: BEAM_COUNT". I put these in the default branch of each switch. That way the switch only lists the cases it can actually serve, and anything else falls through to the error. The enum's isReadable and isWritable flags let a settings panel grey out a control before it ever calls these methods. The flags have to match the switches exactly. The six setter-only constants are (false, true), the four getter-only ones are (true, false), and the fourteen paired ones, including TIMING, are (true, true).

I do not want to add new abstract methods here. ScanDelegate extends ScanBase and overrides each abstract member by forwarding to the scan it wraps, and any other subclass does the same. A new abstract member would break every one of them. Concrete methods that call only the existing abstract ones compile unchanged in every subclass. They also behave correctly through ScanDelegate: its inherited getParameter calls its own getWidth, which forwards to the wrapped scan. So a delegate answers by name exactly as the wrapped source would, with no extra forwarding code.

I considered reflection, looking up "get" + name at runtime. It would not find getTimingMode for a parameter called timing. It cannot tell write-only from missing. It is also out of keeping with a file that is otherwise plain declarations. I also considered moving the values into fields on ScanBase, next to Config. The header comment says each subclass keeps its own storage and decides its own ranges and call order, and I want to keep that. The new methods store nothing. They only route a call, so range checks and side effects stay wherever the subclass already puts them.

I also do not want Config.depth in the enum. It is plain state on the base class that callers such as ScanDelegate.createImage read directly as delegate.config.depth. It is not a parameter answered by the concrete source, and routing it through the same call would blur that line. The indexed accessors (getIndexAt, getSlot, getBand, getLevel and the rest) stay out as well. So do the float values and the booleans. They have different shapes and would need a different accessor, and the task is about the flat int parameters.

A null constant makes the switch throw a NullPointerException before any case is tried. That is the usual behaviour of a switch on an enum. I will write it in the Javadoc rather than add a separate check. The value passed to setParameter goes through unchanged, so a subclass that clamps or rejects values in setWidth does exactly the same when it is reached by name.

Some comments become false and have to be fixed. The file header says that every member other than the two pieces of state is abstract, and that is no longer true. It should now say that the by-name accessors are the exception and that they only dispatch. The class Javadoc says every member is answered by the concrete source, and it needs the same qualification. The read-only comment should also say that setParameter rejects those four. I will put a short comment before setMode naming the write-only group and saying that getParameter rejects them. I will also note the timing naming next to getTimingMode, so the asymmetry is explained where it is declared.

No existing signature, field or behaviour changes. Every abstract method keeps its name and parameters. config and sectionId stay public and keep their defaults. The constructors are as they were. Callers that never use the new accessors see nothing different.

The enum goes just before Config, at the bottom of the class, where nested types already live. getParameter and setParameter go right after the constructors, ahead of the long abstract list. That way a reader meets the generic entry points first and the per-parameter declarations after them.

The switches use the classic case-and-return form, with a break after each setter call. This matches the plain style of the file and works on any Java level the project may target. The enum constants are written unqualified in the case labels, as Java requires inside a switch on that enum type. The constructor of the nested enum is implicitly private, so no one outside can make a new constant.

A test should use a small concrete ScanBase that records calls. It should check that every constant with isReadable true gives a value from getParameter without throwing. It should check that every constant with isWritable true is accepted by setParameter without throwing. It should also check that the rest throw IllegalArgumentException with the stated message. It should check that TIMING reads through getTimingMode and writes through setTiming. Finally, it should wrap the recorder in a ScanDelegate and confirm that a by-name write reaches the wrapped instance.

@@ -2,14 +2,16 @@
  * Sets out what a concrete scan source must supply: image creation, the scan's region, settings,
  * calibration and probe, and a large set of int and float parameters read or written by value or
  * by index. Only two pieces of state live here, a per-instance Config holding the scan depth and
- * an optional section id. Every other member is abstract, so each subclass keeps its own storage
- * and decides its own ranges and call order.
+ * an optional section id. Apart from the by-name accessors for the int parameters, which only
+ * dispatch to the abstract getters and setters and store nothing, every other member is abstract,
+ * so each subclass keeps its own storage and decides its own ranges and call order.
  */
 package app.frame.process;
 
 /**
  * A scan source as ScanDelegate sees it: it makes images and exposes its scan parameters. Every
- * member is answered by the concrete source (ScanDelegate forwards each to the scan it wraps).
+ * abstract member is answered by the concrete source (ScanDelegate forwards each to the scan it
+ * wraps); getParameter and setParameter are answered here by calling those abstract members.
  */
 public abstract class ScanBase {
 
@@ -34,6 +36,71 @@
      */
     public ScanBase(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Reads one int parameter by name through the matching getter of the concrete source.
+     *
+     * @throws IllegalArgumentException if the parameter is write-only
+     * @throws NullPointerException if parameter is null
+     */
+    public int getParameter(Parameter parameter) {
+        switch (parameter) {
+            case WIDTH: return getWidth();
+            case HEIGHT: return getHeight();
+            case FRAME_RATE: return getFrameRate();
+            case LINE_COUNT: return getLineCount();
+            case LINE_INDEX: return getLineIndex();
+            case CHANNEL: return getChannel();
+            case PRIORITY: return getPriority();
+            case DELAY: return getDelay();
+            case STATUS: return getStatus();
+            case COUNT: return getCount();
+            case TIMING: return getTimingMode();
+            case START_INDEX: return getStartIndex();
+            case END_INDEX: return getEndIndex();
+            case APERTURE: return getAperture();
+            case BEAM_COUNT: return getBeamCount();
+            case SAMPLE_RATE: return getSampleRate();
+            case LINE_SPACING: return getLineSpacing();
+            case SAMPLE_COUNT: return getSampleCount();
+            default:
+                throw new IllegalArgumentException("Parameter is write-only: " + parameter);
+        }
+    }
+
+    /**
+     * Writes one int parameter by name through the matching setter of the concrete source. The
+     * value is passed on unchanged, so any range handling stays with the subclass.
+     *
+     * @throws IllegalArgumentException if the parameter is read-only
+     * @throws NullPointerException if parameter is null
+     */
+    public void setParameter(Parameter parameter, int value) {
+        switch (parameter) {
+            case MODE: setMode(value); break;
+            case GAIN: setGain(value); break;
+            case ZOOM: setZoom(value); break;
+            case FOCUS: setFocus(value); break;
+            case RANGE: setRange(value); break;
+            case OFFSET: setOffset(value); break;
+            case WIDTH: setWidth(value); break;
+            case HEIGHT: setHeight(value); break;
+            case FRAME_RATE: setFrameRate(value); break;
+            case LINE_COUNT: setLineCount(value); break;
+            case LINE_INDEX: setLineIndex(value); break;
+            case CHANNEL: setChannel(value); break;
+            case PRIORITY: setPriority(value); break;
+            case DELAY: setDelay(value); break;
+            case STATUS: setStatus(value); break;
+            case COUNT: setCount(value); break;
+            case TIMING: setTiming(value); break;
+            case START_INDEX: setStartIndex(value); break;
+            case END_INDEX: setEndIndex(value); break;
+            case APERTURE: setAperture(value); break;
+            default:
+                throw new IllegalArgumentException("Parameter is read-only: " + parameter);
+        }
     }
 
     public abstract ImageBase createImage();
@@ -44,6 +111,10 @@
     public abstract ScanProbe getProbe();
     public abstract boolean isReady();
     public abstract void setEnabled(boolean enabled);
+    /**
+     * Mode, gain, zoom, focus, range and offset are write-only, since no matching getters are
+     * declared; getParameter rejects them.
+     */
     public abstract void setMode(int value);
     public abstract void setGain(int value);
     public abstract void setZoom(int value);
@@ -71,6 +142,10 @@
     public abstract void setStatus(int value);
     public abstract int getCount();
     public abstract void setCount(int value);
+    /**
+     * Timing is read through getTimingMode but written through setTiming; both are reached by name
+     * as Parameter.TIMING.
+     */
     public abstract int getTimingMode();
     public abstract void setTiming(int value);
     public abstract int getStartIndex();
@@ -81,7 +156,7 @@
     public abstract void setAperture(int value);
     /**
      * The beam count, sample rate, line spacing and sample count are read-only here, since no
-     * matching setters are declared.
+     * matching setters are declared; setParameter rejects them.
      */
     public abstract int getBeamCount();
     public abstract int getSampleRate();
@@ -124,6 +199,55 @@
     public abstract float getBlend(int x, int y);
 
     /**
+     * The int parameters reachable by name through getParameter and setParameter. Each constant
+     * records whether the source declares a getter, a setter, or both.
+     */
+    public enum Parameter {
+        MODE(false, true),
+        GAIN(false, true),
+        ZOOM(false, true),
+        FOCUS(false, true),
+        RANGE(false, true),
+        OFFSET(false, true),
+        WIDTH(true, true),
+        HEIGHT(true, true),
+        FRAME_RATE(true, true),
+        LINE_COUNT(true, true),
+        LINE_INDEX(true, true),
+        CHANNEL(true, true),
+        PRIORITY(true, true),
+        DELAY(true, true),
+        STATUS(true, true),
+        COUNT(true, true),
+        TIMING(true, true),
+        START_INDEX(true, true),
+        END_INDEX(true, true),
+        APERTURE(true, true),
+        BEAM_COUNT(true, false),
+        SAMPLE_RATE(true, false),
+        LINE_SPACING(true, false),
+        SAMPLE_COUNT(true, false);
+
+        private final boolean readable;
+        private final boolean writable;
+
+        Parameter(boolean readable, boolean writable) {
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        /** True when getParameter accepts this parameter. */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /** True when setParameter accepts this parameter. */
+        public boolean isWritable() {
+            return writable;
+        }
+    }
+
+    /**
      * Static nested, so a Config can be built without a ScanBase; its depth is 0 until set.
      */
     public static class Config {
